The saved moment of a rock setting can only be filled one part at a time, so callers cut a ten-digit month-to-second text into pieces themselves, and a bad piece late in the text leaves the moment half replaced. Let the model take that text as a whole, all or nothing, and give it back in the same zero-padded form. Existing accessors must keep working.

Today setSaveSecond stores one int and knows nothing about the other parts of the saved moment. The activity in this program works around that: it takes a text, cuts two characters at a time from position 0 to 10, and hands each parsed piece to the setter for month, day, hour, minute and second. The layout of the text therefore lives in the caller, although the model is what holds the five values. Nothing turns them back into that text either.

Splitting the work over five calls also has a failure mode. With "0307142509" all goes well: month 3, day 7, hour 14, minute 25, second 9. With "03071425x9" the first four calls succeed and parsing "x9" throws NumberFormatException, so the object keeps a new month, day, hour and minute beside the old second. In parseSaveTime I read all five pieces into locals first and assign only afterwards, so the same input still throws but the previous moment stays whole.

The reverse direction has its own trap. Joining the plain ints of the good example gives "3714259", which cannot be cut back into pairs. formatSaveTime pads each part to two places and gives "0307142509", which parseSaveTime accepts. I pass Locale.US to String.format because the default locale of a device may choose other digit characters, and this text is meant for parsing rather than display; that is the only reason for the new import. Keeping one stored string instead of five ints would be another route, but the serialized fields would change and the binary data path fills the parts separately, so I leave the ints and the individual setters alone.

For length I require exactly ten characters and throw IllegalArgumentException otherwise. A short text would fail in substring anyway, with a less helpful message, while a longer one would silently lose its tail. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch both with one clause. A null text simply fails with NullPointerException before anything is stored. I do not add range checks: the existing setter stores what it is given, and a month of 13 is treated the same way here. The consequence is that a part above 99, set through a single setter, makes the formatted text longer than ten characters, and parseSaveTime then rejects it. The comments say both things.

Whether the activity should move over to the new method is a separate step, since it has to be checked first that its text is always exactly ten characters long. A test should pin the round trip of "0307142509" including the five getter values, the rejection of nine and eleven characters, and above all that "03071425x9" leaves every previously stored part untouched.

@@ -6,6 +6,7 @@
 package com.dradador.wave.modle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RockModle implements Serializable {
     /**
@@ -113,4 +114,35 @@
     public void setSaveSecond(int saveSecond) {
         this.saveSecond = saveSecond;
     }
+
+    /**
+     * Sets the whole saved moment from a ten-character text: month, day, hour, minute and second,
+     * two digits each. All parts are read before any is stored, so a text that cannot be read
+     * leaves the old moment as it was. Ranges are not checked.
+     */
+    public void parseSaveTime(String saveTime) {
+        if (saveTime.length() != 10) {
+            throw new IllegalArgumentException("Save time must have 10 digits: " + saveTime);
+        }
+        int month = Integer.parseInt(saveTime.substring(0, 2));
+        int day = Integer.parseInt(saveTime.substring(2, 4));
+        int hour = Integer.parseInt(saveTime.substring(4, 6));
+        int minute = Integer.parseInt(saveTime.substring(6, 8));
+        int second = Integer.parseInt(saveTime.substring(8, 10));
+
+        this.saveMonth = month;
+        this.saveDay = day;
+        this.saveHour = hour;
+        this.saveMinute = minute;
+        this.saveSecond = second;
+    }
+
+    /**
+     * Returns the saved moment in the form parseSaveTime reads. A part above 99 makes the text
+     * longer than ten characters, and parseSaveTime then rejects it.
+     */
+    public String formatSaveTime() {
+        return String.format(Locale.US, "%02d%02d%02d%02d%02d",
+                saveMonth, saveDay, saveHour, saveMinute, saveSecond);
+    }
 }
